The loading dialog gives no trace of what it decides. When a show is skipped because the activity is finishing, or ignored because a dialog is already up, nothing says so. The same holds when a dismiss drops the reference without closing the window, or finds nothing to close. Failures during dismiss only reach the raw stack-trace stream. When a spinner sticks on screen or never appears around the avatar upload, there is no way to tell which path ran. The dialog should report each decision and any failure to the platform log under a stable tag, without changing behaviour.

The class keeps one dialog in the static `current` and makes several silent choices about it. `showLoadingMessage` creates and shows a new dialog only when the caller is not a finishing activity and `current` is null or hidden. Otherwise it returns quietly. `dismissLoading` has five outcomes. It can clear the reference because the caller is finishing. It can clear it because the dialog's own context is a finishing activity. Or it can dismiss and clear. When the caller is not finishing and `current` is null or hidden it does nothing at all. An exception in that method goes to `e.printStackTrace()` and the reference is cleared.

Every one of those branches looks the same from outside. The avatar upload calls `showLoading(context)` before its network call and `dismissLoading(context)` after it. Suppose a user reports a spinner that never goes away, or no spinner at all. Nobody can tell whether the show was swallowed by the "already showing" check, whether the dismiss took the "drop without dismiss" path, or whether a window token error was thrown and printed somewhere no one looks. The diagnostics are missing exactly at the decision points this class exists to make.

I want one log line per decision, under a fixed tag, through `android.util.Log`. That is the platform's logging facility, and it is already on the classpath of any Android class. It needs a new import and a private `TAG` constant. I am keeping the tag private, so no caller depends on it. The public fields `current`, `message`, `messageView` and `cancelable` stay as they are, because other code may read them.

In `dismissLoading` I log each of the two "drop without dismiss" branches with the class name of the context involved. I log the real dismiss after it succeeds. I add an `else` to the inner `if` that reports "nothing to dismiss" and says whether `current` was null or merely hidden. That last case matters. A hidden but non-null `current` is left in place by this method, and the log makes that visible. It does not change it. The catch block switches from `printStackTrace` to `Log.w` with the throwable attached, so the stack trace still appears, now tagged and at warning level. The reference is still cleared. The comment that says exceptions are "printed" becomes "logged" so it stays true.

There is a subtlety in the second branch. A dialog's `getContext()` usually returns a themed wrapper rather than the activity itself. So that `instanceof Activity` check probably rarely matches. Logging the simple class name of `temp` in the dismissed branch will show what that context really is in practice, and that is useful evidence whether or not the check is ever revisited. I do not change the check here, because that would be a behaviour change.

`showLoadingMessage` gets four messages. One is for a finishing caller that gets no dialog, through a new outer `else`. One is for a fresh dialog being shown, with its message and cancelable flag. One is for the ignored request while a dialog is already showing. That last line includes both the old `current.message` and the requested message, because the comment inside the method points out that a showing dialog keeps its old message. When a hidden `current` is about to be replaced, I log that as well, since it means an earlier dialog was hidden without going through `dismissLoading`. The log call comes after `current.show()` succeeds. If `show()` throws, the exception still propagates as today, and no misleading "showing" line is written first.

`onKeyDown` gets one debug line when Back is consumed by a non-cancelable dialog. This explains why Back appears to do nothing. The call to `ToastUtils.showToast(message)` stays as it is, even though `message` is null in the plain `showLoading` case. The log line records that null, which is the kind of thing one wants to see.

To name contexts without dumping whole `toString()` output, I add a small private static helper, `describe`. It returns "null" or the context's simple class name. It sits after `onKeyDown`. Because it is private, nothing outside depends on it, and it never dereferences a null context.

Take two calls to `showLoading(activity)` in a row. Today the first creates and shows a dialog and the second returns with no trace. With the new lines, the first logs "showing dialog for <Activity name>, message=null, cancelable=false". The second logs "dialog already showing with message=null, ignoring message=null". Or take `dismissLoading(activity)` while that activity is finishing. Today `current` becomes null silently. Now a debug line says the caller is finishing and the reference is being dropped without dismiss. The result is still null.

Return values, exceptions and control flow do not change anywhere. Every log call sits inside an existing branch or in a new `else` that only logs. A test under Robolectric could pin this down. It would check that two consecutive shows leave the same `current` instance, and that a dismiss with a finishing activity nulls `current` without calling `dismiss()`. Both are as today. It would also capture the shadow log and assert that the expected tag and messages appear for each path, including the warning with its throwable when `dismiss()` throws.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 import util.ToastUtils;
 
 public class LoadingDialog extends Dialog {
+    private static final String TAG = "LoadingDialog";
     public static LoadingDialog current;
     public String message;
     public TextView messageView;
@@ -53,24 +55,32 @@
         try {
             // If the caller's activity is finishing, the reference is dropped without calling
             // dismiss, and the same applies when the dialog's own context is a finishing activity.
-            // Any exception is printed and the reference is still cleared, so the next show can
+            // Any exception is logged and the reference is still cleared, so the next show can
             // build a fresh dialog.
             if (context instanceof Activity && ((Activity)context).isFinishing()) {
+                Log.d(TAG, "dismissLoading: caller " + describe(context)
+                        + " is finishing, dropping reference without dismiss");
                 current = null;
             } else {
                 if (current != null && current.isShowing()) {
                     Context temp = current.getContext();
                     if (temp != null && temp instanceof Activity && ((Activity)temp).isFinishing()) {
+                        Log.d(TAG, "dismissLoading: dialog context " + describe(temp)
+                                + " is finishing, dropping reference without dismiss");
                         current = null;
                     } else {
                         current.dismiss();
+                        Log.d(TAG, "dismissLoading: dismissed dialog with context " + describe(temp));
                         current = null;
                     }
+                } else {
+                    Log.d(TAG, "dismissLoading: nothing to dismiss, current is "
+                            + (current == null ? "null" : "hidden"));
                 }
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "dismissLoading: failed for " + describe(context) + ", clearing reference", e);
             current = null;
         }
 
@@ -86,10 +96,20 @@
             // A dialog that exists but is hidden is replaced by a new one. A showing dialog is
             // left as it is and keeps its old message.
             if (current == null || !current.isShowing()) {
+                if (current != null) {
+                    Log.d(TAG, "showLoadingMessage: replacing hidden dialog with message=" + current.message);
+                }
                 current = new LoadingDialog(context, cancelable, message);
                 current.show();
+                Log.d(TAG, "showLoadingMessage: showing dialog for " + describe(context)
+                        + ", message=" + message + ", cancelable=" + cancelable);
+            } else {
+                Log.d(TAG, "showLoadingMessage: dialog already showing with message=" + current.message
+                        + ", ignoring message=" + message);
             }
 
+        } else {
+            Log.d(TAG, "showLoadingMessage: " + describe(context) + " is finishing, not showing dialog");
         }
     }
 
@@ -98,10 +118,15 @@
         // A non-cancelable dialog consumes Back and only shows its message as a toast, so Back
         // does not close it.
         if (keyCode == KeyEvent.KEYCODE_BACK && !this.cancelable) {
+            Log.d(TAG, "onKeyDown: back consumed by non-cancelable dialog, message=" + message);
             ToastUtils.showToast(message);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
 }
